The presenter loads the regular and the enquiry caretaker lists through two near-copies of the same subscribe block. The attached-view check, hiding progress and error reporting are written twice. The retry tags are bare string literals repeated in each load and again in onRetry, and a comment warns they must match by hand. A later fix to one list's handling could easily miss the other, and a mistyped tag would silently break retry. Both loads should share one definition of how a result or failure reaches the view, and the tags should have one source. Behaviour must stay exactly as it is.

Both load methods follow the same steps. Each shows progress, asks the data manager for a list using the stored access token, subscribes on the io scheduler and observes on the ui scheduler. It then subscribes with two lambdas. On success the lambda returns early if no view is attached; otherwise it hides progress and passes the response to the view. On failure it makes the same attached-view check, hides progress and calls handleError with a null bundle and a string tag. The only differences are which data manager method supplies the list, which view method receives it, and which tag goes into handleError.

The duplication causes real problems. The comment about leaving the progress indicator alone after detach appears only in the first method. A reader of the second method has to notice on their own that it behaves the same way. The tags are a worse case. The "API_GET_ENQUIRY_CARETAKERS" literal appears once in the failure path and once as a case label in onRetry, and the only protection is a comment saying they must match exactly. If one of them is mistyped, the failure still reaches handleError, but a retry lands in the default case and does nothing, and the compiler cannot catch it.

I want two small factories for the subscribe callbacks. The first wraps a view update in the attached-view guard and the progress hiding. The second builds the failure consumer for a given tag. Each load method then keeps only what is specific to it: the source call, the view method and the tag. I also want the two tags as private static final String constants. Switch case labels need compile-time constants, and a private static final String initialised with a literal is one, so onRetry can switch on the same names the failure paths pass to handleError.

The code also suggests a broader helper: one generic method that takes the source stream, applies the schedulers, subscribes and adds the result to the composite disposable. I am not doing that. These lines never state which reactive type getCaretakers and getEnquiryCaretakers return. It is probably an Observable or a Single, but a helper parameter of the wrong type would not compile, and guessing it would tie the presenter to a detail it does not currently depend on. The subscribe callbacks have no such risk. In RxJava 2 the two-argument subscribe on Observable, Single, Flowable and Maybe takes io.reactivex.functions.Consumer for both the value and the error. Factories that return Consumer therefore fit whichever type the data manager returns. The scheduler lines stay duplicated, but they are two short declarative calls with no logic in them.

The success factory is generic: it takes a Consumer<T> and returns a Consumer<T>. At the call site it sits inside subscribe, whose expected value type is Consumer<? super R>, where R is the element type. Java infers T as R from that target, so the inline lambda response -> getMvpView().showCaretakers(response) sees the same response type the current lambda sees. I use a lambda rather than a method reference on getMvpView(). A method reference would evaluate getMvpView() when subscribing, not when the result arrives. The lambda keeps the current behaviour of looking the view up only after the attached check passes. Calling show.accept inside the returned lambda is legal even though Consumer.accept declares Exception, because the enclosing lambda is itself a Consumer.

The failure factory returns Consumer<Throwable>, which satisfies the Consumer<? super Throwable> parameter of subscribe. It captures the tag, which is effectively final, and hands it to handleError with a null bundle as the current code does. The explanatory comments move into the factories: progress is left as it is after detach, progress ends on either outcome while a view is attached, and no bundle is needed. The comment about keeping the tag in sync with onRetry becomes untrue once both sides use the same constant, so I replace it with a remark that the tag is the constant onRetry switches on.

Nothing a caller sees changes. The constructor, the generic parameter V and the three public methods keep their signatures, so the injector and the factory that builds the presenter with new CaretakerSettingsPresenter<V>(...) compile as before. The constants hold exactly the same text as the current literals, so handleError and any retry mechanism that stores and returns the tag see identical strings. onRetry keeps its default case that does nothing and its behaviour of throwing on a null tag, since switching on a constant label does not change how a null selector is handled. The comment there does not mention literals, so I leave it as it is.

Here is an example. A regular load succeeds while the view is attached. Today the inline lambda hides progress and calls showCaretakers with the response. Afterwards the consumer from the success factory runs the same guard, hides progress, and calls its show consumer, which calls showCaretakers with that response. For an enquiry load that fails while attached, today's code hides progress and calls handleError(throwable, null, "API_GET_ENQUIRY_CARETAKERS"). Afterwards the failure factory's consumer hides progress and calls handleError(throwable, null, API_GET_ENQUIRY_CARETAKERS), which is the same string. A later onRetry with that tag reaches the enquiry case and reloads, as before.

Detach has to be checked explicitly. If the view is gone when either callback runs, both the current lambdas and the new consumers return before touching the view, so hideProgress is not called and progress stays as it was. The one ordering detail is that hideProgress still comes before the view update or before handleError, which matches what exists now.

Unit tests should pin down several cases for both loads. With an attached view and a successful source, hideProgress must be called and then the matching show method. With a failing source, hideProgress must be called and handleError must receive the right tag. With the view detached before delivery, neither must happen. A round-trip test is also worth having: capture the tag given to handleError, feed it to onRetry, and check that the same data manager method is called again.

The only new import is io.reactivex.functions.Consumer. The file already depends on RxJava through its fully qualified CompositeDisposable parameter, so this adds no new library.

@@ -14,9 +14,15 @@
 import app.data.DataManager;
 import app.util.rx.SchedulerProvider;
 
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class CaretakerSettingsPresenter<V extends CaretakerListView> extends BasePresenter<V> implements CaretakerSettingsView<V> {
+
+    // Shared by the failure paths and onRetry, so a failed load always maps back to its retry.
+    private static final String API_GET_CARETAKERS = "API_GET_CARETAKERS";
+    private static final String API_GET_ENQUIRY_CARETAKERS = "API_GET_ENQUIRY_CARETAKERS";
 
     @Inject
     public CaretakerSettingsPresenter(DataManager dataManager,
@@ -31,26 +37,8 @@
         getCompositeDisposable().add(getDataManager().getCaretakers(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // The result may arrive after the view has detached, so the view is not
-                    // touched then; the progress indicator is left as it is.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideProgress();
-                    getMvpView().showCaretakers(response);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    // Progress is hidden on failure too, so while a view is attached the indicator
-                    // ends on either outcome.
-                    getMvpView().hideProgress();
-                    // No bundle is needed because a retry takes no arguments.
-                    handleError(throwable, null, "API_GET_CARETAKERS");
-                }));
+                .subscribe(onLoaded(response -> getMvpView().showCaretakers(response)),
+                        onLoadFailed(API_GET_CARETAKERS)));
     }
 
     @Override
@@ -59,23 +47,36 @@
         getCompositeDisposable().add(getDataManager().getEnquiryCaretakers(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                .subscribe(onLoaded(response -> getMvpView().showEnquiryCaretakers(response)),
+                        onLoadFailed(API_GET_ENQUIRY_CARETAKERS)));
+    }
 
-                    getMvpView().hideProgress();
-                    getMvpView().showEnquiryCaretakers(response);
+    private <T> Consumer<T> onLoaded(Consumer<T> show) {
+        return response -> {
+            // The result may arrive after the view has detached, so the view is not
+            // touched then; the progress indicator is left as it is.
+            if (!isViewAttached()) {
+                return;
+            }
 
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+            getMvpView().hideProgress();
+            show.accept(response);
+        };
+    }
 
-                    getMvpView().hideProgress();
-                    // This tag must match the onRetry case exactly, or a retry will do nothing.
-                    handleError(throwable, null, "API_GET_ENQUIRY_CARETAKERS");
-                }));
+    private Consumer<Throwable> onLoadFailed(String tag) {
+        return throwable -> {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            // Progress is hidden on failure too, so while a view is attached the indicator
+            // ends on either outcome.
+            getMvpView().hideProgress();
+            // No bundle is needed because a retry takes no arguments. The tag is one of the
+            // constants onRetry switches on.
+            handleError(throwable, null, tag);
+        };
     }
 
     @Override
@@ -83,11 +84,11 @@
         // Unknown tags reach the default case and do nothing. The bundle is ignored because
         // neither load needs arguments. A null tag throws, since a switch on a null String does.
         switch (tag) {
-            case "API_GET_CARETAKERS":
+            case API_GET_CARETAKERS:
                 loadCaretakers();
                 break;
 
-            case "API_GET_ENQUIRY_CARETAKERS":
+            case API_GET_ENQUIRY_CARETAKERS:
                 loadEnquiryCaretakers();
                 break;
 
